The system-message list handles several failure cases badly. If the order lookup gets no response, the callback crashes and the loading dialog stays open. Missing or malformed content is sent to the page as a null order. The product lookup fails with no message at all. A server error with no message text shows an empty toast. A message with no project id still fires a request. The read-flag update can crash, or mark the wrong row, if the list changes before the server answers. Each of these cases should end in a clear toast or stop quietly.

I am looking at the two detail lookups and the read-flag update in the adapter. All three are fire-and-forget network calls that report back through a JsonCallback. Their failure paths are either unsafe or missing.

Start with getOrderInfo. The success test is `null != response && "100".equals(response.optString("code"))`. The else branch therefore also runs when response is null, and that branch calls `response.optString("message")`. A null response throws a NullPointerException there. Because that happens before the final `WeiboDialogUtils.closeDialog(mWeiboDialog)`, the loading dialog that showLoadinView opened is never closed. The method's own comment promises that every callback path closes the dialog, and this path breaks that promise.

The success branch has its own gap. It passes `response.optString("content")` to `gson.fromJson`. If the content field is missing, optString returns an empty string and Gson returns null for it. The handler then receives message 116 with a null obj, so the page is asked to open an order detail with no order. If the content is present but malformed, fromJson throws JsonSyntaxException out of the callback, and the dialog again stays open. The order id itself is never checked. An empty or null getProjectId is concatenated onto getOrderDetail, and a request goes out for an id that cannot exist.

I want one rule for this method: whatever the response looks like, the dialog closes and the user sees either the detail or a toast. So I wrap the body of onResponse in try/finally with the closeDialog in the finally block. I split the null-response case out with its own generic toast. A parsed order that comes back null also gets a toast instead of a null message to the page. I put the empty-id check before showLoadinView, so no dialog is ever opened for a lookup that will not happen. The method still returns null there, as it always does.

getProductInfo has a different weakness: it does nothing at all on failure. onError is empty, a non-100 code is ignored, and a null product is skipped silently. A tap on a "2" message that fails just appears to do nothing. It also shares the empty-id problem. I give it the same treatment as the order lookup, minus the dialog, since it never opens one. An empty id stops early with a toast. onError shows the same "网络连接失败" text the order lookup already uses. A null response, a parse failure and a non-100 code each get a toast.

Both lookups now need the same two pieces: tolerant parsing of content, and a readable fallback when the server sends a non-100 code with no message. I put these in two small private helpers so the callbacks do not duplicate try/catch blocks. The parse helper catches JsonSyntaxException and returns null. The callers already treat null as "could not read the detail", so a missing content field and a malformed one end on the same toast. The message helper returns the server's message when BaseUtil.isEmpty says it is not empty, and "数据加载失败" otherwise. Today a `{"code":"500","message":""}` response shows an empty toast. I keep the server's own text whenever it exists, so a non-empty message still shows exactly as before. JsonSyntaxException needs an import from Gson, which the file already depends on.

I considered catching Exception around the whole callback instead. I prefer naming JsonSyntaxException. It is what fromJson throws for bad input, and a broad catch would also hide real bugs in the handler dispatch. I also considered leaving a null order to the page, since it might already cope. But the handler code is a navigation signal, and a null payload with code 116 is a request nobody can fulfil. It is better for the adapter to stop and say so.

The read update is the third area. updateIsReaded calls `systemMessageBean.getId().toString()` while it builds the request, so a message without an id throws from inside the touch listener. The comment there even states that getId() has to be non-null. I turn that assumption into a check: with no id, the method returns without sending anything and the row simply stays unread. A tap on such a message still navigates, because the dispatch happens before updateIsReaded is called in every case.

The success callback of updateIsReaded is the more serious problem. It does not use the bean it was given. It reads `arrayList.get(index)`, where index is the position of whichever row was released most recently. setData swaps in a fresh list, and the activity calls it to reload, probably on refresh. If the list shrinks between the tap and the server's answer, get(index) throws IndexOutOfBoundsException on the main thread. If the user taps a second row before the first answer arrives, the first answer marks the second row as read. In both cases the bean that was actually reported is already in hand as the method parameter.

So the callback now calls setReadFlag("1") on that parameter. The adapter's list is a shallow clone, so while the message is still displayed the list holds that same object, and the next bind clears the dot just as before. If the list has been replaced, marking the old object is harmless, and the new data from the server should carry its own read flag. The `arrayList.set` call becomes unnecessary because the object is mutated in place. The callback's local variable used to shadow the parameter. With it gone, the parameter has to be final so the anonymous JsonCallback can capture it. Adding final is compatible for every caller.

Changing what the callback reads makes several comments false, and I have to mend them. The class header says the success callback marks the row at index. The javadoc on the index field says updateIsReaded's callback reads it. The comment at ACTION_UP says the position is recorded so that the callback marks this row. The comment above getProductInfo says failures do nothing, and the getOrderInfo javadoc does not mention the empty-id case or the toasts. I keep the index field and its assignment. It is still a record of the last released row, and nothing requires removing it.

Here are two worked examples. Take a type "0" message with projectId "A1" whose response is `{"code":"100"}` with no content. Today fromJson("") gives null, message 116 is sent with a null obj, and the dialog closes. With the change, the parse helper returns null, "订单信息解析失败" is shown, no message is sent, and the finally block closes the dialog. Now take ten rows where row 7 is tapped and a refresh sets five rows before updateIsReaded answers with code "100". Today `arrayList.get(7)` throws. With the change, the tapped bean's readFlag becomes "1" and nothing indexes the list.

Some caller-visible differences should be stated plainly. The handler does not receive 116 or 124 with a null payload or after a parse failure. An empty project id on type "0" or "2" now shows a toast and sends no request, but the read update for that tap still goes out. Network errors on the product lookup now show a toast. The message codes, payload types, headers and URLs stay as they are.

A test should pin down the following with a stubbed response. A null response to the order lookup closes the dialog and shows the generic toast. A code-100 response with missing or malformed content produces no handler message. A non-100 response with an empty message shows "数据加载失败", and one with a message shows that text. The read callback marks the bean it was given even after setData has shortened the list. A bean with a null id causes no request and no exception.

@@ -5,7 +5,8 @@
  * dispatches on the message's projectType. The order and product types first fetch details over
  * the network and post the parsed object to the Handler; the other types post the message or its
  * project id directly. Each handled tap also calls updateIsReaded, whose success callback marks
- * the row at index as read.
+ * the tapped message itself as read. Empty ids, failed lookups and unreadable responses end in a
+ * toast instead of being dropped silently or crashing the callback.
  */
 package com.cyrador.merchant.adapter;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.bean.OrderInfo;
 import com.cyrador.merchant.bean.Product;
@@ -65,8 +67,9 @@
      */
     private Handler handler;
     /**
-     * Position of the row last released. updateIsReaded's callback reads it when the server
-     * answers, so at that moment it points at whichever row was tapped most recently.
+     * Position of the row last released. updateIsReaded's callback does not rely on it: the list
+     * may have been replaced or shortened by the time the server answers, so the callback marks
+     * the tapped bean instead.
      */
     private int index;
 
@@ -168,8 +171,8 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Recorded before any request is sent, so that updateIsReaded's callback
-                        // marks this row.
+                        // Records the row last released; the read update itself marks the tapped
+                        // bean, not the row at this position.
                         index = position;
                         isSelect=false;
                         llContent.setBackgroundResource(R.drawable.shape_listview_unselected_border);
@@ -273,9 +276,15 @@
     /**
      * Shows the loading dialog, then asks the order-detail endpoint about projectId using the
      * stored token. A code of 100 means success: the content JSON is parsed into OrderInfo and
-     * posted to the handler as message 116. Every callback path ends by closing the dialog.
+     * posted to the handler as message 116. A null response, unreadable content or any other code
+     * shows a toast instead. Every callback path ends by closing the dialog. An empty projectId
+     * shows a toast and sends no request, so no dialog is opened.
      */
     public OrderInfo getOrderInfo(String projectId) {
+        if (BaseUtil.isEmpty(projectId)) {
+            CustomToast.show(context,"订单信息不存在",2000);
+            return null;
+        }
         showLoadinView();
         // The id is appended directly onto getOrderDetail, so that URL has to end where an id
         // belongs.
@@ -299,21 +308,32 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) throws JSONException {
-                        if (null != response && "100".equals(response.optString("code"))) {
-                            Gson gson = new Gson();
-                            OrderInfo orderInfo = gson.fromJson(response.optString("content"), OrderInfo.class);
-                            if (handler != null) {
-                                Message message = new Message();
-                                //推送消息跳转到详情页
-                                message.what = 116;
-                                message.obj = orderInfo;
-                                handler.sendMessage(message);
+                        // The dialog is closed in finally, so a null response or a failure while
+                        // reading it cannot leave the dialog on screen.
+                        try {
+                            if (null == response) {
+                                CustomToast.show(context,"数据加载失败",2000);
+                            } else if ("100".equals(response.optString("code"))) {
+                                OrderInfo orderInfo = parseContent(response, OrderInfo.class);
+                                if (orderInfo == null) {
+                                    // Missing or malformed content: tell the user rather than
+                                    // sending the page an empty order.
+                                    CustomToast.show(context,"订单信息解析失败",2000);
+                                } else if (handler != null) {
+                                    Message message = new Message();
+                                    //推送消息跳转到详情页
+                                    message.what = 116;
+                                    message.obj = orderInfo;
+                                    handler.sendMessage(message);
+                                }
+                            } else {
+                                // A code other than 100 shows the server's message text for 2000
+                                // ms, or a generic text when the server sends none.
+                                CustomToast.show(context,serverMessage(response),2000);
                             }
-                        }else {
-                            // A code other than 100 shows the server's message text for 2000 ms.
-                            CustomToast.show(context,response.optString("message"),2000);
-                        }
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        } finally {
+                            WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        }
                     }
                 });
 
@@ -338,12 +358,17 @@
      * @param systemMessageBean
      *
      */
-    public void updateIsReaded(SystemMessageBean systemMessageBean){
+    public void updateIsReaded(final SystemMessageBean systemMessageBean){
+
+        if (systemMessageBean.getId() == null) {
+            // Without an id the server cannot be told which message was read; the row stays
+            // unread instead of the tap crashing.
+            return;
+        }
 
         SharePreferenceUtil sharePreferenceUtil=new SharePreferenceUtil(context);
 
-        // getId() has to be non-null, since toString is called on it while the request is built;
-        // the value is sent as the messageId parameter.
+        // getId() is non-null here; the value is sent as the messageId parameter.
         RetrofitUtils.post().url(mUrls.updateReaded).addParams("messageId",systemMessageBean.getId().toString())
 
                 .addHeader("Authorization",sharePreferenceUtil.getToken())
@@ -359,13 +384,13 @@
                     @Override
                     public void onResponse(JSONObject response, int id) throws JSONException {
                         if (null != response && "100".equals(response.optString("code"))) {
-                            // Marks the row at index rather than the bean passed in. No
+                            // Marks the bean that was tapped rather than the row at index, which
+                            // may be out of range or belong to another message once the list has
+                            // changed. The list holds the same object while it is shown, and no
                             // notifyDataSetChanged follows, so the dot changes the next time the
                             // row is bound.
-                            SystemMessageBean systemMessageBean = arrayList.get(index);
                             // 将对象中的readstatus改为已读
                             systemMessageBean.setReadFlag("1");
-                            arrayList.set(index,systemMessageBean);
                         }
                     }
                 });
@@ -373,12 +398,16 @@
 
     //商品详情页面 根据id查询数据
     private void getProductInfo(String productId) {
+        if (BaseUtil.isEmpty(productId)) {
+            CustomToast.show(context,"商品信息不存在",2000);
+            return;
+        }
         //构建请求
         String s = mUrls.getProductDetail+productId;
 
         // Looks up the product by id with the same headers as the order lookup. A code of 100 with
-        // parsed content that is not null is posted as message 124. Failures do nothing: no dialog
-        // is opened and no toast is shown.
+        // parsed content that is not null is posted as message 124. No dialog is opened; network
+        // errors, a null response, unreadable content and other codes each show a toast.
         SharePreferenceUtil sharePreferenceUtil=new SharePreferenceUtil(context);
         RetrofitUtils.get()
                 .url(s)
@@ -390,22 +419,50 @@
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onError(Call<ResponseBody> call, Exception e, int id) {
+                        CustomToast.show(context,"网络连接失败",2000);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) throws JSONException {
-                        if (null != response && "100".equals(response.optString("code"))) {
-                            Gson gson = new Gson();
-                            Product product = gson.fromJson(response.optString("content"), Product.class);
-                            if (handler != null && product != null) {
+                        if (null == response) {
+                            CustomToast.show(context,"数据加载失败",2000);
+                        } else if ("100".equals(response.optString("code"))) {
+                            Product product = parseContent(response, Product.class);
+                            if (product == null) {
+                                CustomToast.show(context,"商品信息解析失败",2000);
+                            } else if (handler != null) {
                                 Message message = new Message();
                                 message.what = 124;
                                 message.obj = product;
                                 handler.sendMessage(message);
                             }
+                        } else {
+                            CustomToast.show(context,serverMessage(response),2000);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the content field of a successful response. Returns null when the field is missing
+     * or is not valid JSON for clazz, so callers can report the failure instead of throwing out
+     * of the callback.
+     */
+    private <T> T parseContent(JSONObject response, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(response.optString("content"), clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message text, or a generic one when the response carries none, so an error
+     * toast is never blank.
+     */
+    private String serverMessage(JSONObject response) {
+        String message = response.optString("message");
+        return BaseUtil.isEmpty(message) ? "数据加载失败" : message;
     }
 
 
